On the money order screen, an amount entered before any price is known corrupts the order. `recalculate(true)` divides by a price of zero, so the quantity becomes `Infinity` or `NaN`. The next quote then multiplies that quantity back into the amount, and both values stay unusable until the user enters a new one.

An amount entered without a price should be kept, with quantity and processor values left alone and no commission requested. It should become a quantity once a quote supplies a price, unless the user has set a quantity meanwhile. Results with a known price must not change.

`recalculate` reads `processor.price` once and uses it in both directions. With `fromMoney` it sets `quantity` to `amount / price`, and otherwise it sets `amount` to `quantity * price`. Nothing checks the price before the division. These are floating-point values, so a zero price throws no exception. It silently produces `Infinity` for a positive amount and `NaN` for a zero amount, and that result is copied straight into `processor.lotSize`.

The price probably stays at zero until the first quote reaches `processor.onQuote`, so a user who types quickly, or whose quote is slow, can hit this easily. The damage also outlasts the missing price. The quote handler always calls `recalculate(false)`, which treats the quantity as the trusted value and derives the amount from it. Once the quantity is infinite, a perfectly good quote cannot repair it, and it overwrites the amount the user typed as well.

Take an amount of 8000.0, a quantity of 2.0 and a price of 0.0. At present the quantity becomes `Infinity`, and when a quote brings the price to 80.0, the amount becomes `Infinity` too. With the new behaviour the quantity stays at 2.0 and the amount stays at 8000.0 while there is no price. The quote at 80.0 then gives a quantity of 100.0 and leaves the amount at 8000.0. If the amount is 0.0 instead, the present result is `NaN` for the quantity and then for the amount, whereas the new result is a quantity of 0.0 once the price is 80.0.

Refusing the division is only half of the solution. If `recalculate(true)` simply returned on a zero price, the next quote would still run `recalculate(false)` and replace the typed 8000.0 with 160.0, derived from the old quantity of 2.0. The view model therefore has to remember that an amount is waiting. I keep that in a private boolean, `amountAwaitsPrice`, and the quote handler passes it to `recalculate`. When nothing is waiting the flag is false, so the handler makes exactly the call it makes today.

I considered making every quote recalculate in the direction the user last edited. That would also keep the typed amount, but it would change what happens when a price is already known: each price movement would shift the quantity, and a moved quantity restarts the quote. That is a different product decision with more traffic, so I limit the change to the case where no quantity can be computed. Substituting zero or one for the quantity is no better, because the processor would then hold a quantity nobody asked for.

While an amount waits, I return before anything goes to the processor. Writing only `moneyAmount` would pair the new amount with the old `lotSize`, and a position published in between could then show an amount that does not match its quantity. Returning early also means that no commission is requested and the quote is not restarted for a quantity that does not exist yet. The typed value remains in `amount`, and the quote that supplies the price runs the full path.

The flag has to be cleared whenever a calculation goes through, so I reset it at the top of `recalculate` and set it only in the branch that gives up. A quantity entered during the wait calls `recalculate(false)`, which clears the flag, so the later quote respects that quantity. The test is `price > 0.0`, which is also false for `NaN`. If a quote arrives but the price is still not usable, the amount simply keeps waiting. The quantity-to-amount direction does not divide, so it keeps its present result even at a zero price.

A test should set an amount with no price and check that `quantity`, `lotSize` and `moneyAmount` are untouched, then deliver a quote at 80.0 and expect 100.0 for an amount of 8000.0. A second case should enter a quantity during the wait and confirm that it wins. A third should deliver a quote with nothing waiting and confirm that the amount still follows the quantity. `NewOrderMoneyFragment` works with this view model, and the signature of `recalculate` stays the same, so it should need no change.

@@ -3,8 +3,9 @@
  * quote-start replies and quotes, then requests a quote. Each update goes into a
  * NewOrderMoneyProcessor, which publishes a position through its orderSender, and newOrderData
  * passes that position to the UI. recalculate keeps amount and quantity consistent through the
- * processor's price and resubscribes the quote when the quantity changes. quoteId links incoming
- * quotes to the latest start reply, and onStop cancels that quote.
+ * processor's price and resubscribes the quote when the quantity changes. An amount entered while
+ * there is no price is kept and converted once a quote supplies one. quoteId links incoming quotes
+ * to the latest start reply, and onStop cancels that quote.
  */
 package com.dorbero.invest.ui.neworder.money
 
@@ -135,6 +136,14 @@
 
     var amount = DEF_AMOUNT
     var quantity = DEF_LOT_SIZE
+
+    /**
+     * Set while amount holds a value that could not be converted to a quantity because there was
+     * no price. The next quote then derives quantity from amount instead of the other way round.
+     * Any recalculation that goes through clears it.
+     */
+    private var amountAwaitsPrice = false
+
     val currencyIsInteger = investSettings.settings.currencyIsInteger
     var orderType = NewOrderType.MARKET
     val currencyInfo = investSettings.settings.currencyInfo
@@ -202,7 +211,9 @@
             it.ccode == ccode && it.scode == scode && it.qid == quoteId
         }?.onEach {
             processor.onQuote(it)
-            recalculate(false)
+            // Normally the amount follows the quantity. An amount that was entered before there was
+            // a price takes precedence, since quantity does not reflect it yet.
+            recalculate(amountAwaitsPrice)
         }?.collect(scope)
         // On the first start, lastSentQuantity is 0.0 and quantity is 1.0, so this request is
         // always sent.
@@ -214,13 +225,23 @@
      * At price 80, an amount of 8000 gives quantity 100, and quantity 2 gives amount 160. Both
      * values go into the processor, a commission is requested, and the quote is restarted if the
      * quantity moved.
+     *
+     * With fromMoney and no price above zero, there is no quantity to derive. The amount is then
+     * kept for the next quote, and quantity and the processor stay as they are.
      */
     fun recalculate(fromMoney: Boolean) {
         val price = processor.price
-        if (fromMoney) {
-            this.quantity = amount / price
-        } else {
-            this.amount = quantity * price
+        amountAwaitsPrice = false
+        when {
+            !fromMoney -> this.amount = quantity * price
+            // Also false for NaN, so only a usable price gets into the division.
+            price > 0.0 -> this.quantity = amount / price
+            else -> {
+                // Dividing here would give Infinity or NaN, and later quotes would carry that
+                // over into the amount.
+                amountAwaitsPrice = true
+                return
+            }
         }
         processor.lotSize = quantity
         processor.moneyAmount = amount
